When a loader is given a serverId, the mention counter can only be filled from that server's channel list. If the server state is missing, the channel is not in the list, or the channel carries no mention count, the counter keeps its negative value, even when a chat summary with a perfectly usable mention count was passed in. Callers that would rather show the summary's count than nothing should be able to ask for that. Callers that do not ask must see exactly today's behaviour.

Right now `q` only touches the counter while `counter.h()` is below zero. It then chooses one of two sources by looking at `serverId`. If `serverId` is non-null, it walks `state.channels` looking for the first channel whose id equals `channelId`, and it reads `getMentionCount()` only when `hasMentionCount()` is true. If `serverId` is null, it reads `summary.mentions`. The two branches exclude each other. Once the server branch is taken, the `chatSummary` field is never read, even when it is non-null.

That leaves three ways for the server path to finish with `count` still null. `serverState` can be null, no channel can match `channelId`, or the matching channel can lack a mention count. The existing comments describe each of these on purpose, so they are deliberate outcomes, not bugs. In each case the counter stays negative although the loader may be holding a `ChatSummary` whose `mentions` would be a reasonable answer. A caller that wants a best-effort number has no way to get one from this class today.

I want this as an opt-in. Some callers probably rely on the counter staying negative so they know the server data is not there yet. If every server lookup silently fell back to the summary, a later pass that does have server data could never correct the value, because `q` leaves any counter at zero or above alone. So the default has to stay strict. I am adding a `summaryFallback` boolean field and a second constructor that takes it just before the `Continuation`. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller still compiles and behaves exactly as before. Because the field is final and assigned only in the new constructor, the delegation is the only place the old constructor sets it.

`o` has to pass the flag along. `k` creates the instance it actually runs through `o`. If `o` dropped the flag, the copy would always get `false` and the option would do nothing. So `o` now calls the seven-argument constructor with `this.summaryFallback`.

The fallback goes inside the `serverId != null` branch, after the whole `if (state != null)` block. That one spot covers all three empty outcomes at once: null state, no matching channel, and a channel without a mention count. It checks `count == null && this.summaryFallback`, then reads `this.chatSummary` and uses `summary.mentions` if the summary is non-null. I considered putting the fallback after the outer if/else instead. But when `serverId` is null, the else branch already reads the summary, so a second check there would only repeat the same read. Keeping it in the server branch makes it clear the option only affects the server path.

I am not touching the check on `hasMentionCount()`. A channel that reports a mention count of zero still yields `count` equal to 0. It is not null, so the fallback never fires, and an explicit zero from the server wins over the summary. Only a real absence falls back. The final write is unchanged: `counter.i` runs only when `count` is non-null. With the fallback on but a null `chatSummary`, the counter still stays negative, which matches how the else branch treats a null summary.

Some comments become incomplete and need fixing. The header now has to say that a server lookup with no count may take the summary's count when the option is set. The comment saying a null `serverState` leaves `count` null is now true only without the option. The same goes for the comment saying a channel without a mention count leaves the counter negative. I am rewording all three so they name the option, rather than leaving them to read as absolute rules.

Take a counter at -1, `serverId` "s", `serverState` null, and a summary with `mentions` 3. Under the current lines `count` stays null and the counter stays -1. Built through the old constructor, the new lines give the same -1. Built with `summaryFallback` true, they give 3. Now take a server state whose channel with id `channelId` has `hasMentionCount()` true and a count of 5, plus the same summary. Today the counter becomes 5, and it becomes 5 under the new lines whatever the flag says, because `count` is already set before the fallback check.

The last case is a channel that matches but has no mention count, with a summary holding 2. Today the counter stays -1. With the flag it becomes 2. If no channel in `state.channels` matches at all, the search ends with `found` null, the channel block is skipped, and the fallback gives 2 again with the flag set.

I also considered a wider option that always prefers the summary, or that treats a missing channel count as zero. Both throw away information that the server path deliberately keeps, and the second would be indistinguishable from a real zero. A narrow "fall back only when nothing was found" flag changes the least and still meets the need.

Tests should pin down several cases. The old constructor must still leave the counter negative in all three empty server cases while a summary is present. The flag must fill from the summary in each of those cases. An explicit server count, including zero, must win over the summary when the flag is set. A null summary with the flag set must leave the counter negative. A counter that is already zero or above must stay untouched either way. Finally, an instance produced by `o` must carry the flag, since that copy is the one that runs.

@@ -3,6 +3,8 @@
  * With a serverId it searches the server state's channels for channelId; without one it takes the
  * count from the chat summary. k builds a fresh instance through o and runs q on it directly with
  * Unit. q always returns Unit, so the whole lookup finishes in that single call.
+ * When summaryFallback is set, a server lookup that ends without a count takes the chat summary's
+ * count instead; without it the counter stays negative in that case.
  */
 package app.chat;
 
@@ -24,14 +26,20 @@
     public final ChatSummary chatSummary;
     public final q2.b1_2 mentionCount;
     public final long channelId;
+    public final boolean summaryFallback;
 
     public MentionCountLoader(String serverId, ServerState serverState, ChatSummary chatSummary, q2.b1_2 mentionCount, long channelId, Continuation continuation) {
+        this(serverId, serverState, chatSummary, mentionCount, channelId, false, continuation);
+    }
+
+    public MentionCountLoader(String serverId, ServerState serverState, ChatSummary chatSummary, q2.b1_2 mentionCount, long channelId, boolean summaryFallback, Continuation continuation) {
         super(2, continuation);
         this.serverId = serverId;
         this.serverState = serverState;
         this.chatSummary = chatSummary;
         this.mentionCount = mentionCount;
         this.channelId = channelId;
+        this.summaryFallback = summaryFallback;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        return new MentionCountLoader(this.serverId, this.serverState, this.chatSummary, this.mentionCount, this.channelId, continuation);
+        return new MentionCountLoader(this.serverId, this.serverState, this.chatSummary, this.mentionCount, this.channelId, this.summaryFallback, continuation);
     }
 
     @Override
@@ -60,7 +68,8 @@
         if (current < 0) {
             Integer count = null;
             // A non-null serverId chooses the server path even when chatSummary is set; a null
-            // serverState then leaves count null.
+            // serverState then leaves count null unless summaryFallback takes the summary's
+            // count.
             if (this.serverId != null) {
                 ServerState state = this.serverState;
                 if (state != null) {
@@ -80,13 +89,22 @@
                     Types$Channel channel = found;
                     if (channel != null) {
                         // A channel without a mention count yields no value at all rather than 0,
-                        // so the counter stays negative.
+                        // so the counter stays negative unless summaryFallback supplies the
+                        // summary's count.
                         if (!channel.hasMentionCount()) {
                             channel = null;
                         }
                         if (channel != null) {
                             count = new Integer(channel.getMentionCount());
                         }
+                    }
+                }
+                // With summaryFallback set, a server lookup that produced no count takes the
+                // summary's mentions instead; an explicit count from the channel, even 0, wins.
+                if (count == null && this.summaryFallback) {
+                    ChatSummary summary = this.chatSummary;
+                    if (summary != null) {
+                        count = new Integer(summary.mentions);
                     }
                 }
             } else {
